Failure messages from the coupon API are unreliable. A failed coupon update tells the merchant that adding failed, and it discards the reason the server gave. Creating a coupon can fail with a null or blank message. A details reply that is accepted but carries no data passes on the server's message even though it may describe a success, and a goods type reply without data gives null. Every failure should carry a readable text: the server's reason when it refuses a coupon create, update or details request, otherwise a fixed text naming the action that failed. Successful results must stay the same.

The clearest fault is in updateCoupon. It sends the serialised bean to updateConsumeCoupon, and each of its failure branches calls callback.onFailure("添加失败"), which says that adding failed. A merchant who edits an existing coupon and hits any problem is told about an operation they did not perform. The text looks carried over from addCoupon, whose body is otherwise nearly identical.

The second fault in the same method is that a refusal loses its reason. When the parsed reply is present but its code is not "P00000", the bean has a msg, and addCoupon passes that msg on in exactly this situation. updateCoupon ignores it. Suppose the server answers an update with code "E1001" and msg "卡券已过期". Under the present lines the caller receives "添加失败", which is wrong about the action and silent about the cause. With the new lines it receives "卡券已过期".

addCoupon has a subtler gap. Its refusal branch reads baseBean != null ? baseBean.getMsg() : "添加失败", but it sits inside a block that has already established the bean is not null, so the fallback can never be chosen there. The thing that may be missing is the msg, and nothing tests that. A refusal with code "E1001" and no msg gives onFailure(null) today, and one with an empty msg gives an empty string. Both become "添加失败" with the new lines, while a refusal that has a real msg still delivers that msg unchanged.

getCouponDetails has its use of the msg the wrong way round. When the code is P00000 but the data is absent, it passes bean.getMsg() to onFailure. A reply with an accepting code probably carries a msg that reads like a success, if it carries one at all. With msg "操作成功" and no data, the caller is told of a failure whose text says the operation succeeded, and with no msg it gets null. When the code is anything else, where the msg is likely to be a useful reason, the method gives only "获取卡券详情失败".

So I swap those two. The accepted reply without data reports "获取卡券详情失败", because there is no refusal to quote. The refused reply reports the server's msg, with that same fixed text standing in when the msg is missing or blank. The branch that delivers the data is untouched.

getGoodsTypes hands over null when the bean or its data is missing, although its own comment notes that a transport failure yields a fixed text. I give the missing-data case "获取商品种类失败". I do not bring the server's msg into this path: the method does not look at the reply's code, so it has no notion of a refusal, and introducing one would mean deciding which replies with data should start to fail. That is a change to successful results, which is not wanted here.

For the two sending methods, the choice is between correcting the strings in place and giving both one implementation. Correcting in place would be shorter, but the two bodies differ only in the URL and in how they report failure, and that duplication is the likely reason the update ended up with the add text. I prefer a private submitCoupon that takes the URL, the bean, the fixed failure text and the callback. Each public method then states only what is its own, and the text for a failed action sits next to the URL it belongs to.

Inside submitCoupon the order of checks is a missing bean first, then the "P00000" comparison, then the refusal. It covers the same cases as the nested form and leaves no room for a second null test that can never matter. On success it still passes the parsed bean itself. The version argument stays "v1", the request body is still new Gson().toJson(bean), and the reply is still parsed with NormalBean.class and BeanCode.NORMAL, so nothing the server receives is different.

The rule for choosing between the msg and the fixed text goes into a small refusalText, because coupon submission and coupon details both need it. It takes the msg as a String rather than a bean. That way I do not have to assume anything about how BusinessCouponInfoBean relates to BaseBean; both already offer a getMsg whose result goes straight to onFailure. A msg that is only whitespace counts as missing, since it would show up as an empty notice. A usable msg is returned as it came, without trimming.

I considered also forwarding the message that the transport-level onFailure receives. The sending methods discard it today in favour of their fixed text, and I keep that. Such a message probably comes from the HTTP layer and may be technical, whereas the msg in a parsed reply is written by the business server. Mixing the two would make the text less predictable, and the need here is only that a text always exists and names the right action.

On the calling side, CreateCouponViewModel uses all four methods, passing ResultCallback<NormalBean> to the add and update calls and typed callbacks to the other two. The public signatures keep their names, parameters and raw ResultCallback, so those calls compile as they do now. What a caller can notice is the failure text only. If some code treats a null message as a signal to stay quiet, it would now have a text to show; that still has to be checked in the view model's failure handlers.

The comments need attention as well. The header says that failure texts differ per method and that some paths pass the server's msg or null, which stops being true. The comment in updateCoupon saying every failure reports the fixed text goes away with the body it describes, and the remarks in the details and goods type branches are rewritten to explain the new choice. The explanation of how Gson leaves out null fields moves along with the serialisation, since it still matters for anyone sending a partly filled bean.

Tests should pin down the failure text for each case rather than merely that onFailure is called. For add and update that means an unparsable reply, a refusal with a msg, a refusal with a null msg, a refusal with a blank msg, and a transport failure, expecting "添加失败" or "修改失败" wherever no reason is available. The update cases are the ones that would catch the wrong action name coming back.

For details, the two important cases are P00000 without data, where the msg must not appear, and a refusal with a msg, where it must. For goods types, a reply without data should give "获取商品种类失败", and a reply whose list is empty but present should still arrive through onSuccess. One success case each for add and update, checking that the callback gets the parsed bean and that the request goes to the matching URL, guards the shared submission against swapped arguments.

@@ -3,8 +3,9 @@
  * addCoupon and updateCoupon serialise a CouponBean to JSON with Gson and send it with postJson.
  * They parse the reply as a NormalBean held as BaseBean and hand that bean to the caller when the
  * code is "P00000". getCouponDetails appends the id to the consumeCouponInfo URL, and
- * getGoodsTypes sends merchantId as a query map; both parse with the JsonParser singleton. Failure
- * texts differ per method, and some paths pass the server's msg or null instead.
+ * getGoodsTypes sends merchantId as a query map; both parse with the JsonParser singleton. A
+ * failure always carries a text. When the server refuses to add, update or show a coupon, that is
+ * its msg if it sent one; in every other case it is a fixed text naming the action that failed.
  */
 package business.api;
 
@@ -32,32 +33,7 @@
 
     //添加卡券
     public void addCoupon(CouponBean bean, ResultCallback callback) {
-        // Every field of the CouponBean that Gson can serialise becomes the request body. Gson
-        // leaves out null fields by default, so fields left unset are not sent.
-        String json = new Gson().toJson(bean);
-        String url = ApiUrls.MerchantUrls.addConsumeCoupon;
-        postJson(url, json, "v1", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                BaseBean baseBean = JsonParser.getInstance().parseJson(result, NormalBean.class, BeanCode.NORMAL);
-                if (baseBean != null) {
-                    if ("P00000".equals(baseBean.getCode())) {
-                        callback.onSuccess(baseBean);
-                    } else {
-                        // This branch is reached only with a non-null bean, so the caller gets the
-                        // server's msg, which may itself be null.
-                        callback.onFailure(baseBean != null ? baseBean.getMsg() : "添加失败");
-                    }
-                } else {
-                    callback.onFailure("添加失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onFailure("添加失败");
-            }
-        });
+        submitCoupon(ApiUrls.MerchantUrls.addConsumeCoupon, bean, "添加失败", callback);
     }
 
     //获取卡券详情
@@ -73,12 +49,12 @@
                         if (data != null) {
                             callback.onSuccess(data);
                         } else {
-                            // With a P00000 code but no data, the server's msg is passed on as it
-                            // is and may be null. There is no fixed fallback text on this path.
-                            callback.onFailure(bean.getMsg());
+                            // With a P00000 code the server's msg does not describe a refusal, so
+                            // it is not used to explain the missing data.
+                            callback.onFailure("获取卡券详情失败");
                         }
                     } else {
-                        callback.onFailure("获取卡券详情失败");
+                        callback.onFailure(refusalText(bean.getMsg(), "获取卡券详情失败"));
                     }
                 } else {
                     callback.onFailure("获取卡券详情失败");
@@ -108,9 +84,9 @@
                     List<CreateCouponGoodsListBean.DataDTO> data = bean.getData();
                     callback.onSuccess(data);
                 } else {
-                    // A missing bean or missing data yields null as the message, while a transport
-                    // failure yields a fixed text. The caller thus sees two kinds of failure.
-                    callback.onFailure(null);
+                    // A missing bean or missing data yields the same text as a transport failure.
+                    // The reply's code is not examined here, so there is no refusal to quote.
+                    callback.onFailure("获取商品种类失败");
                 }
             }
 
@@ -124,31 +100,41 @@
 
     //修改卡券
     public void updateCoupon(CouponBean bean, ResultCallback callback) {
-        // Same serialisation and reply handling as addCoupon, but sent to updateConsumeCoupon.
-        // Every failure reports the fixed text and the server's msg is not used.
+        submitCoupon(ApiUrls.MerchantUrls.updateConsumeCoupon, bean, "修改失败", callback);
+    }
+
+
+    //提交卡券，添加和修改共用
+    private void submitCoupon(String url, CouponBean bean, String failText, ResultCallback callback) {
+        // Every field of the CouponBean that Gson can serialise becomes the request body. Gson
+        // leaves out null fields by default, so fields left unset are not sent.
         String json = new Gson().toJson(bean);
-        String url = ApiUrls.MerchantUrls.updateConsumeCoupon;
         postJson(url, json, "v1", new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseBean baseBean = JsonParser.getInstance().parseJson(result, NormalBean.class, BeanCode.NORMAL);
-                if (baseBean != null) {
-                    if ("P00000".equals(baseBean.getCode())) {
-                        callback.onSuccess(baseBean);
-                    } else {
-                        callback.onFailure("添加失败");
-                    }
+                if (baseBean == null) {
+                    callback.onFailure(failText);
+                } else if ("P00000".equals(baseBean.getCode())) {
+                    callback.onSuccess(baseBean);
                 } else {
-                    callback.onFailure("添加失败");
+                    callback.onFailure(refusalText(baseBean.getMsg(), failText));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure("添加失败");
+                callback.onFailure(failText);
             }
         });
     }
 
 
+    //服务器拒绝时的提示文字
+    private static String refusalText(String msg, String failText) {
+        // The server may refuse without giving a reason; a blank msg counts as none.
+        return msg == null || msg.trim().isEmpty() ? failText : msg;
+    }
+
+
 }
